ExtAdapter declares a public ViewBinder interface, but there is no way to supply one and row binding never asks one. A screen whose row needs a rating bar, or its own wording for a price, must either work around the adapter or hit the IllegalStateException thrown for anything that is not a TextView or ImageView. Let a screen supply a ViewBinder that is offered each bound view first and can claim it, in list rows and drop-down rows alike. Views it declines, and adapters without one, must bind exactly as they do today, including the layout tags.

The ViewBinder interface in this class is a promise that nothing keeps. It declares setViewValue with a view, the raw data and a text representation, which is clearly meant as a hook into binding. Yet the adapter has no field to hold one and no method to receive one, and bindView goes straight from preparing the text to testing whether the view is a TextView. Any implementation of the interface would simply never run.

The consequence is that the set of bindable views is closed. A TextView gets text, an ImageView gets an image, and everything else ends in an IllegalStateException that starts with the class name of the view. Short of overriding its public methods in a subclass, the only present way to vary a row is to teach the adapter another tag string, and that is how "distance", "price", "info" and "q+" have come to sit in one long nested branch. Each is the need of a particular row layout, written into a class that several screens share.

The natural cure is to make the existing interface work instead of adding a further tag. I keep its signature untouched, since other code may already implement it, and give the adapter a setter for it. The constructor stays as it is: AdminRegionActivity, HotelHistoryAndFavorites, SubHotelListModeView and CitySelectDialog all construct this adapter directly, and none of them should have to change. An adapter that is never given a binder holds null and takes only the built-in route.

Where the binder is asked matters more than the setter. It has to come after the text is settled, so that it receives a string that is never null, and before the type test, so that it can claim a view the adapter would otherwise reject. Asking it only in the final else would allow new view types but would not let a screen reword a price or load an image its own way. Asking it first covers both wishes with one rule: true means the view is finished, false means the adapter carries on.

Take a row with a RatingBar in "to" and the Float 4.5 in its map. Under the present lines the view fails both instanceof tests and the row throws. Under the new lines, a binder that recognises the RatingBar sets its rating from the data argument and returns true, and the loop moves to the next view. If no binder is set, or it returns false, the same exception is still thrown, which I want, because a view that nobody can fill is a mistake in the layout or the keys.

Now take a TextView tagged "price" with an empty text and no binder. Today setViewText receives the empty string and the anchor_1 view is set to GONE; with a text of "120" the text is set and anchor_1 becomes VISIBLE. Both outcomes are identical afterwards. If instead a binder claims that view, to show words of its own, the built-in price handling does not run at all, so anchor_1 is left in whatever state the row had. The binder has taken over the companion view too, and the interface comment has to say so.

That leads to the main trap, which is recycling. Binding runs for new and recycled rows alike, so a binder is offered the same view again with different data. A view tagged "distance" that was hidden for an empty value in one row may be claimed by the binder in the next, and will remain hidden unless the binder makes it visible. The reverse also holds: if the binder changes a colour for one row and declines the next, the built-in handling does not promise to restore it. I cannot settle this inside the adapter without guessing what the binder touched, so I document it as part of the contract.

Claiming an image view has a similar side effect. The built-in route sets the row position as a tag on the image view's parent before it calls the four-argument setViewImage. A claimed view skips that, and for "q+" it also skips making listview_item_defalut_hotel_img visible. Some code probably reads that parent tag, so a screen that claims an image should check whether it relies on it. Setting the tag regardless would be worse, because it would write to the parent of a view the adapter has just agreed to leave alone.

With one decision placed in front, the nested branches below it become hard to read, so I move the built-in handling into two private methods, one for TextViews and one for ImageViews. The loop then reads as the rule itself: offer to the binder, else text, else image, else throw. The tag handling stays in this class, since existing layouts depend on it, and it becomes the plain fallback behind the binder.

The move lets some dead weight go without altering results. The text is already non-null where the branch starts, so the repeated instanceof String tests are always true and the null check in the distance case can never matter. The "comment" branch calls setViewText with the text, just as the final else does, so the two can share one path. Comparing from the literal, as in "price".equals(tag), gives the same answer as the null check followed by equals, because the tags compared are plain strings.

The isQ field is a similar case. It is set to true, passed to setViewImage, and reset to false a few lines later, and it is private, so a literal true argument says the same thing without state on the adapter. Both "q+" branches end by making the default hotel image visible, so a single line after them will do. What I deliberately keep is the cast of the value to Boolean, which still fails for a missing value, and the cast of anchor_1 to TextView in the empty-price case. Loosening either would be a separate decision.

The setter only stores the reference. It does not call notifyDataSetChanged, which matches upDataList, whose callers are likewise responsible for the redraw. A screen will normally set the binder before attaching the adapter, and then there is nothing to redraw. One that swaps it later has to notify, and passing null returns to the built-in handling. A single binder serves both list rows and drop-down rows, so it should decide by the view it receives and not assume one layout.

Several comments would become untrue or incomplete. The constructor text says the views in "to" should all be TextViews or ImageViews, the comment above the exception says they must be, and the descriptions of both setViewImage methods and setViewText imply that binding always reaches them. Each needs the qualification that a binder may have claimed the view first. Subclasses that override those methods keep working, because the built-in route still calls them with the same arguments, but they should know that a claimed view passes them by.

Tests should pin down the contract from both sides. Without a binder, I would check each tag with an empty and a non-empty text, "q+" with true and false, an Integer image value, and the exception for an unsupported view. With a binder, I would check that it receives the view, the raw data and the text, that true prevents any further change including anchor_1 and the parent tag, that false gives the same row as no binder, and that a recycled row is offered again. A last case should show that an unsupported view which the binder claims no longer throws.

@@ -18,6 +18,11 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+/**
+ * Binds a list of maps to row views. Each view named in "to" is first offered to the
+ * {@link ViewBinder}, if one is set. Views it does not claim get the built-in handling: text for
+ * TextViews, images for ImageViews, both steered by the tag set on the view in the layout.
+ */
 public class ExtAdapter extends BaseAdapter {
     /**
      * Used to inflate the Views from XML.
@@ -47,6 +52,11 @@
      * The IDs of the views that receive the values of the keys in mFrom.
      */
     private int[] mTo;
+
+    /**
+     * Asked before the built-in handling of each bound view; null when the screen has not set one.
+     */
+    private ViewBinder mViewBinder;
 
     /**
      * Holder arrays are cached per inflated row view, so a convertView must be one this adapter
@@ -55,8 +65,25 @@
      */
     private final WeakHashMap<View, View[]> mHolders = new WeakHashMap<View, View[]>();
 
+    /**
+     * Lets a screen bind some of the row views itself, including views that are neither TextViews
+     * nor ImageViews.
+     */
     public interface ViewBinder {
 
+        /**
+         * Binds the data to the view, or leaves the view to the adapter.
+         *
+         * Rows are recycled, so the view may still show the state of another row. An
+         * implementation that claims a view has to set everything it depends on, visibility
+         * included. The built-in handling of a claimed view is skipped as a whole, along with
+         * what it does to neighbouring views and to the tag of the parent view.
+         *
+         * @param view               the view to bind
+         * @param data               the value from the data map, may be null
+         * @param textRepresentation the value as text, never null
+         * @return true if the view is bound, false if the adapter should bind it
+         */
         boolean setViewValue(View view, Object data, String textRepresentation);
     }
 
@@ -73,7 +100,8 @@
      *                 those named views defined in "to"
      * @param from     A list of keys looked up in the Map associated with each item.
      * @param to       The views that should display column in the "from" parameter.
-     *                 These should all be TextViews or ImageViews. The first N views
+     *                 These should all be TextViews or ImageViews, except for those
+     *                 that a ViewBinder binds. The first N views
      *                 in this list are given the values of the first N columns in
      *                 the from parameter.
      */
@@ -130,8 +158,8 @@
             v = convertView;
         }
 
-        // Binding runs for both new and recycled rows, so every bound view is set again on each
-        // call.
+        // Binding runs for both new and recycled rows, so every bound view is offered to the
+        // ViewBinder or set again on each call.
         bindView(position, v);
 
         return v;
@@ -147,6 +175,19 @@
      */
     public void setDropDownViewResource(int resource) {
         this.mDropDownResource = resource;
+    }
+
+    /**
+     * <p>
+     * Sets the binder that is offered each view before the adapter binds it. It serves the list
+     * rows and the drop down rows.
+     * </p>
+     * Rows already on screen are not bound again; call notifyDataSetChanged for that.
+     *
+     * @param viewBinder the binder to ask first, or null for the built-in handling only
+     */
+    public void setViewBinder(ViewBinder viewBinder) {
+        this.mViewBinder = viewBinder;
     }
 
     @Override
@@ -155,8 +196,10 @@
                 mDropDownResource);
     }
 
-    private boolean isQ = false;
-
+    /**
+     * Binds one row. Each view goes to the ViewBinder first and to the built-in handling only if
+     * it is not claimed there.
+     */
     private void bindView(int position, View view) {
         // A position past the current data, or a null row map, leaves the view as it was.
         if (mData != null && position < mData.size()) {
@@ -181,85 +224,19 @@
                     if (text == null) {
                         text = "";
                     }
+                    // The ViewBinder goes before the type checks, so it can also claim views that
+                    // the adapter itself does not support.
+                    if (mViewBinder != null && mViewBinder.setViewValue(v, data, text)) {
+                        continue;
+                    }
+
                     if (v instanceof TextView) {
-                        // The tag set on a child view in the layout picks how its text is shown.
-                        // Untagged TextViews just get the text.
-                        if (v.getTag() != null && v.getTag().equals("comment")) {
-                            if (text instanceof String) {
-                                setViewText((TextView) v, text);
-                            }
-                        } else if (v.getTag() != null && v.getTag().equals("distance")) {
-                            if (text instanceof String) {
-                                if (!text.equals("") && text != null) {
-                                    // A distance is prefixed with str_far and a space; an empty
-                                    // distance hides the view instead.
-                                    setViewText((TextView) v, context.getResources().getString(R.string.str_far) + " " + text);
-                                    ((TextView) v).setVisibility(View.VISIBLE);
-                                } else {
-                                    ((TextView) v).setVisibility(View.GONE);
-                                }
-                            }
-                        } else if (v.getTag() != null && v.getTag().equals("price")) {
-                            setViewText((TextView) v, text);
-                            if (StringUtils.isEmpty(text)) {
-                                // An empty price hides the anchor_1 view, so layouts using the
-                                // "price" tag must contain it.
-                                TextView dollarView = (TextView) view.findViewById(R.id.anchor_1);
-                                dollarView.setVisibility(View.GONE);
-                            } else {
-                                view.findViewById(R.id.anchor_1).setVisibility(View.VISIBLE);
-                            }
-                        } else if (v.getTag() != null && v.getTag().equals("info")) {
-                            if (text instanceof String) {
-                                if (StringUtils.isEmpty(text)) {
-                                    ((TextView) v).setVisibility(View.GONE);
-                                } else {
-                                    setViewText((TextView) v, text);
-                                    ((TextView) v).setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            setViewText((TextView) v, text);
-                        }
+                        bindTextView(view, (TextView) v, text);
                     } else if (v instanceof ImageView) {
-                        if (v.getTag() != null && v.getTag().equals("q+")) {
-                            // For the "q+" tag the map value must be a Boolean. Its text is then
-                            // "true" or "false", which setViewImage neither parses nor loads, so
-                            // only the q_icon drawable is shown.
-                            boolean isShow = (Boolean) data;
-                            if (isShow) {
-                                // isQ is true only for the duration of this call and is reset to
-                                // false right after it.
-                                isQ = true;
-                                ((ImageView) v).setVisibility(View.VISIBLE);
-                                ((View) v.getParent()).setTag(position);
-                                setViewImage((ImageView) v, text, isQ, position);
-
-                                // The default hotel image is made visible in both branches, so
-                                // every layout using "q+" must contain that view.
-                                view.findViewById(R.id.listview_item_defalut_hotel_img).setVisibility(View.VISIBLE);
-
-                                isQ = false;
-
-                            } else {
-                                ((ImageView) v).setVisibility(View.GONE);
-                                view.findViewById(R.id.listview_item_defalut_hotel_img).setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            // Integer values are taken as drawable ids. Any other value goes
-                            // through the string path, and the row's parent is tagged with its
-                            // position.
-                            if (data instanceof Integer) {
-                                setViewImage((ImageView) v, (Integer) data);
-                            } else {
-                                ((View) v.getParent()).setTag(position);
-                                setViewImage((ImageView) v, text, false, position);
-                            }
-                        }
-
+                        bindImageView(view, (ImageView) v, data, text, position);
                     } else {
-                        // Each view listed in "to" must be a TextView or an ImageView.
+                        // Each view listed in "to" must be a TextView or an ImageView, unless the
+                        // ViewBinder has claimed it above.
                         throw new IllegalStateException(
                                 v.getClass().getName()
                                         + " is not a "
@@ -271,8 +248,88 @@
     }
 
     /**
-     * Called by bindView() to set the image for an ImageView when the
-     * supplied data is an Integer resource id.
+     * Built-in handling of a TextView. The tag set on the view in the layout picks how its text is
+     * shown.
+     *
+     * @param row  the row view that contains v
+     * @param v    TextView to bind
+     * @param text the value as text, never null
+     */
+    private void bindTextView(View row, TextView v, String text) {
+        final Object tag = v.getTag();
+
+        if ("distance".equals(tag)) {
+            // A distance is prefixed with str_far and a space; an empty distance hides the view
+            // instead.
+            if (text.equals("")) {
+                v.setVisibility(View.GONE);
+            } else {
+                setViewText(v, context.getResources().getString(R.string.str_far) + " " + text);
+                v.setVisibility(View.VISIBLE);
+            }
+        } else if ("price".equals(tag)) {
+            setViewText(v, text);
+            if (StringUtils.isEmpty(text)) {
+                // An empty price hides the anchor_1 view, so layouts using the "price" tag must
+                // contain it.
+                TextView dollarView = (TextView) row.findViewById(R.id.anchor_1);
+                dollarView.setVisibility(View.GONE);
+            } else {
+                row.findViewById(R.id.anchor_1).setVisibility(View.VISIBLE);
+            }
+        } else if ("info".equals(tag)) {
+            if (StringUtils.isEmpty(text)) {
+                v.setVisibility(View.GONE);
+            } else {
+                setViewText(v, text);
+                v.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Untagged views, and those with any other tag such as "comment", just get the text.
+            setViewText(v, text);
+        }
+    }
+
+    /**
+     * Built-in handling of an ImageView.
+     *
+     * @param row      the row view that contains v
+     * @param v        ImageView to bind
+     * @param data     the value from the data map
+     * @param text     the value as text, never null
+     * @param position the position of the row
+     */
+    private void bindImageView(View row, ImageView v, Object data, String text, int position) {
+        if ("q+".equals(v.getTag())) {
+            // For the "q+" tag the map value must be a Boolean. Its text is then "true" or
+            // "false", which setViewImage neither parses nor loads, so only the q_icon drawable
+            // is shown.
+            boolean isShow = (Boolean) data;
+            if (isShow) {
+                v.setVisibility(View.VISIBLE);
+                ((View) v.getParent()).setTag(position);
+                setViewImage(v, text, true, position);
+            } else {
+                v.setVisibility(View.GONE);
+            }
+            // The default hotel image is made visible either way, so every layout using "q+" must
+            // contain that view.
+            row.findViewById(R.id.listview_item_defalut_hotel_img).setVisibility(View.VISIBLE);
+        } else if (data instanceof Integer) {
+            // Integer values are taken as drawable ids.
+            setViewImage(v, (Integer) data);
+        } else {
+            // Any other value goes through the string path, and the view's parent is tagged with
+            // the row position.
+            ((View) v.getParent()).setTag(position);
+            setViewImage(v, text, false, position);
+        }
+    }
+
+    /**
+     * Called while a row is bound to set the image for an ImageView when the
+     * supplied data is an Integer resource id. Not called for views that the
+     * ViewBinder has claimed.
      *
      * @param v     ImageView to receive an image
      * @param value the drawable resource id
@@ -282,7 +339,8 @@
     }
 
     /**
-     * Called by bindView() to set the image for an ImageView.
+     * Called while a row is bound to set the image for an ImageView. Not
+     * called for views that the ViewBinder has claimed.
      *
      * A value of "0" is ignored. Otherwise this method will attempt to
      * interpret the String as an Integer and use that as a resource ID with
@@ -318,8 +376,9 @@
     }
 
     /**
-     * Called by bindView() to set the text for a TextView, colouring the
-     * room availability texts.
+     * Called while a row is bound to set the text for a TextView, colouring
+     * the room availability texts. Not called for views that the ViewBinder
+     * has claimed.
      *
      * @param v    TextView to receive text
      * @param text the text to be set for the TextView
